The painter element of the theme format accepts its insets attribute too loosely. If the attribute appears twice, the second value silently replaces the first. If any component is negative, it goes straight into the border, which is then laid out with a negative margin. Both are authoring mistakes that should surface at parse time, not as odd rendering later. Repeated and negative insets should be rejected the same way unknown attributes already are. Well-formed definitions must parse as before, and the content rules must stay unchanged.

Today `parseWithAttributes` walks the attribute list of the element and recognises exactly one name, the one held in `TEXTS[1]`, by identity comparison against the interned constant. For that name it stores `a.getInsets()` in a local variable. Every other name goes to `throw attributeError(a)`. After the loop it builds a `CezanneBorder2` from the handler's theme and whatever insets it ended up with, which may still be null when the attribute is absent.

There are two gaps in that loop. The first is repetition: nothing remembers that the insets attribute was already consumed, so a second occurrence simply overwrites `insets`. The second is range: the `Insets` object is taken as is, and a negative `top`, `left`, `bottom` or `right` flows straight into the border. A border with a negative inset is almost certainly a typo in the theme file. It will probably show up as content drawn outside its area rather than as a clear error, and a theme author has no way to find out where it came from.

Take two examples. With a single insets attribute whose value is an `Insets` of (0, -2, 0, 0), the present code builds a border with left set to -2. The new code throws the exception from `attributeError` for that attribute. With two insets attributes, first (1, 1, 1, 1) and then (4, 4, 4, 4), the present code builds the border with (4, 4, 4, 4) and forgets the first. The new code throws on the second attribute, and the first one never reaches a border. A single attribute of (2, 3, 2, 3), or no insets attribute at all, produces exactly the same border as now.

For reporting I reuse `attributeError(a)`, the path the method already takes for attributes it refuses. That keeps the failure mode consistent: the same exception type, produced by the base class for the offending attribute. It also avoids inventing new message texts in a class whose messages all come from the `TEXTS` table. Adding a dedicated message would mean growing that table, and the generic attribute error already points at the attribute that is wrong, which is the useful part.

Repetition I track with a boolean set the first time the insets attribute is accepted. I don't test whether `insets` is already non-null, because `getInsets()` might probably return null for some value, and then a second occurrence would slip through. The flag is checked before the value is read, so a repeated attribute fails even if its value would otherwise be fine.

The range check sits in a small private static helper that tests the four public fields of `java.awt.Insets` against zero. I apply it only to a non-null value. Whether a null can arrive there depends on how `ElementAttribute` converts its text and still has to be checked. Either way, the absent-attribute case already passes null to the `CezanneBorder2` constructor, so letting a null value through keeps that behaviour as it is and doesn't turn it into a new error. Zero stays legal, since a border with no margin on one side is a normal thing to declare.

An alternative would be clamping negative components to zero, or letting the first of several attributes win. Both would hide the mistake again, and the point is to make it visible. Another option is validating in the `CezanneBorder2` constructor. That class is probably built from other places too, though, and the rule belongs to the theme format, not to the border type, so the check stays in the handler.

`parseContent` is left alone: it still demands exactly one child that is an `ImagePainter` and throws the message built from `TEXTS[2]`, the description and `TEXTS[3]` otherwise. I only document that rule, together with the new attribute rules, so the class and both methods state what a valid definition looks like. No names, signatures or constructor calls change, and handlers that register this element are unaffected.

Tests should cover a single valid insets attribute producing a border with those insets, and no attribute still producing a border with null insets. They should check that a second insets attribute throws even when both values are identical, and that each component being negative on its own throws. All-zero insets must be accepted, and an unknown attribute must still throw as before.

@@ -12,6 +12,10 @@
 import java.awt.Insets;
 import java.util.List;
 
+/**
+ * Handles the painter element of a theme. The element may carry a single insets attribute whose components must
+ * not be negative, and its content must consist of exactly one image painter.
+ */
 @CodeGroup("cezanne-core")
 public class PainterHandler2 extends ThemeElement<CezanneBorder2> {
     // strings are stored XOR-obfuscated
@@ -49,13 +53,27 @@
         super(TEXTS[0], false, false, true);
     }
 
+    /**
+     * Parses the attributes of the painter element. The insets attribute may be given at most once and none of
+     * its four components may be negative; any other attribute is rejected.
+     */
     @Override
     public CezanneBorder2 parseWithAttributes(CezanneThemeParserHandler handler, String localName, CezanneId id,
             CezanneBorder2 parentElement, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         Insets insets = null;
+        boolean insetsSeen = false;
         for (ElementAttribute a : attributes) {
             if (a.getName() == TEXTS[1]) {
-                insets = a.getInsets();
+                if (insetsSeen) {
+                    // a repeated insets attribute would silently override the first one
+                    throw attributeError(a);
+                }
+                insetsSeen = true;
+                Insets value = a.getInsets();
+                if (value != null && hasNegativeComponent(value)) {
+                    throw attributeError(a);
+                }
+                insets = value;
             } else {
                 throw attributeError(a);
             }
@@ -64,6 +82,17 @@
         return new CezanneBorder2(handler.getTheme(), insets);
     }
 
+    /**
+     * Tells whether any side of the given insets is negative, which no border can sensibly use.
+     */
+    private static boolean hasNegativeComponent(Insets insets) {
+        return insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0;
+    }
+
+    /**
+     * Attaches the content of the painter element to the border. Exactly one child is allowed and it must be an
+     * image painter.
+     */
     @Override
     protected CezanneBorder2 parseContent(CezanneThemeParserHandler handler, String localName, CezanneId id,
             CezanneBorder2 parentElement, List<Object> requested) throws CezanneThemeParsingException {
